An interrupted permission request in SetActivity is handled as if the user had refused it. The system reports such a request with an empty result array, yet the camera group then runs onCameraDenied. The photo group can even run onTakeNever, although the user never chose "never ask again" and may never have been asked before. When the system returns no answer, neither group should run its action or any refusal callback, so that the user can simply try again. Real grants and real refusals must keep their present results, and the comments should describe the unanswered case.

onRequestPermissionsResult picks a branch by request code and then asks PermissionUtils.verifyPermissions a yes-or-no question about grantResults. A yes runs applyCamera or takePhoto, and everything else counts as a refusal. A permission request can end in a third way, however. Android documents that an interrupted request is delivered with empty permission and result arrays, and that this should be treated as a cancellation. The platform also answers with empty arrays when a second request is made while an earlier one is still open, which a quick double tap can cause.

verifyPermissions returns false for an empty array, so both branches fall into their else part. For the camera group this means onCameraDenied runs although nobody denied anything. For the photo group it is worse, because the else part goes on to call shouldShowRequestPermissionRationale and takes a false answer as "never ask again". The system also gives false when the user has not yet refused the permission at all. An interrupted first request therefore ends in onTakeNever, the callback for a permanent refusal.

Take requestCode 2, which is REQUEST_TAKEPHOTO, with an empty IntArray on a device where the user has never refused storage access. Today verifyPermissions gives false, the rationale check gives false, and onTakeNever runs. With the new handling the empty array is classified as UNANSWERED before verifyPermissions is consulted, and the branch does nothing. If the array instead holds two entries of PERMISSION_DENIED, which is -1, the outcome is REFUSED. The rationale check then chooses between onTakeNever and onTakeDenied exactly as it does now.

I considered sending an empty result to onTakeDenied, since that would at least avoid the false claim of a permanent refusal. It would still report a decision the user did not make. In the overlapping case it would do so while the first dialog is still open and waiting for an answer. The callbacks in SetActivity probably show a message or a dialog, and either would be confusing at that moment. Running nothing matches what actually happened, and the first request still delivers its own result later.

The shortest fix would be an early return on an empty array at the top of onRequestPermissionsResult. It would work, but the distinction would then sit apart from the two branches that depend on it. I prefer to name the three endings in a small private enum, SetActivityRequestOutcome, and to let outcomeOf do the classification once. Each group then states what it does for GRANTED, REFUSED and UNANSWERED, so the deliberate decision to do nothing is visible in the place where a reader looks for it. The enum carries the activity's name as a prefix because a private top-level class still needs a name that is unique in its package.

The order inside outcomeOf matters. The empty check has to come first, because verifyPermissions alone cannot tell an empty array from a refused one. After that, verifyPermissions keeps its role, so a mixed result such as one granted and one denied entry is still a refusal. The nested rationale check moves under REFUSED with its comment and its condition unchanged. An unknown request code is still ignored, whatever the array holds.

Callers will notice one difference: after an unanswered request, no callback arrives at all. If SetActivity ever starts a progress indicator before asking and relies on a callback to clear it, that indicator would stay on, so this still has to be checked. I think it is unlikely, because both entry points are plain "run this if allowed" calls. Since no state is recorded here, calling applyCameraWithPermissionCheck or takePhotoWithPermissionCheck again simply starts a fresh check.

Several comments need to follow. The camera comment says that a refusal ends in onCameraDenied, which stays true, but it should also say what happens when there is no answer. The same applies to the comment on the photo entry point and to the description at the top of the file. The comment on onRequestPermissionsResult names only other request codes as ignored, so it has to cover the empty array as well.

A test should pin down the empty array for both request codes, 1 and 2, and assert that neither the action nor any refusal callback runs. For code 2 it should do this with the rationale check returning false, because that is the combination that reaches onTakeNever today. Beside that, a full grant should run the action, and a denied entry should run onCameraDenied for the camera group. For the photo group, a denied entry should run onTakeDenied when a rationale is due and onTakeNever when it is not. Those cases guard the existing results against the new classification.

@@ -3,7 +3,8 @@
  * every permission in its group is granted. Otherwise it asks the system using that group's
  * request code. The camera group asks directly. The photo group first offers a rationale through
  * takeRationale when the system says one should be shown. onRequestPermissionsResult must be
- * forwarded the system's result, and it picks the branch by request code.
+ * forwarded the system's result, and it picks the branch by request code. A result without any
+ * entries means that the user gave no answer, and then neither an action nor a callback runs.
  */
 @file:JvmName("SetActivityPermissionsDispatcher")
 
@@ -20,6 +21,19 @@
 private const val REQUEST_APPLYCAMERA = 1
 internal const val REQUEST_TAKEPHOTO = 2
 
+/**
+ * The ways a permission request can end. UNANSWERED is a request that was interrupted, or that was
+ * made while another one was still open. The system reports both with an empty result array.
+ */
+private enum class SetActivityRequestOutcome { GRANTED, REFUSED, UNANSWERED }
+
+private fun outcomeOf(grantResults: IntArray): SetActivityRequestOutcome = when {
+    // Must come first: verifyPermissions cannot tell an empty array from a refusal.
+    grantResults.isEmpty() -> SetActivityRequestOutcome.UNANSWERED
+    PermissionUtils.verifyPermissions(*grantResults) -> SetActivityRequestOutcome.GRANTED
+    else -> SetActivityRequestOutcome.REFUSED
+}
+
 private val PERMISSION_APPLYCAMERA = arrayOf(
     Manifest.permission.CAMERA,
     Manifest.permission.RECORD_AUDIO,
@@ -29,6 +43,7 @@
 
 /**
  * Asks for camera, audio and both storage permissions together. A refusal ends in onCameraDenied.
+ * A request that ends without an answer runs nothing, and the caller may ask again.
  */
 fun SetActivity.applyCameraWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_APPLYCAMERA)) {
@@ -46,7 +61,8 @@
 
 /**
  * The rationale path hands SetActivityTakePhotoPermissionRequest to the activity, which later
- * calls proceed or cancel.
+ * calls proceed or cancel. A request that ends without an answer runs neither onTakeDenied nor
+ * onTakeNever, and the caller may ask again.
  */
 fun SetActivity.takePhotoWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TAKEPHOTO)) {
@@ -60,21 +76,19 @@
 
 
 /**
- * Request codes other than the two here are ignored.
+ * Request codes other than the two here are ignored. An empty grantResults is ignored too, because
+ * it carries no decision by the user.
  */
 fun SetActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_APPLYCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                applyCamera()
-            } else {
-                onCameraDenied()
-            }
+        REQUEST_APPLYCAMERA -> when (outcomeOf(grantResults)) {
+            SetActivityRequestOutcome.GRANTED -> applyCamera()
+            SetActivityRequestOutcome.REFUSED -> onCameraDenied()
+            SetActivityRequestOutcome.UNANSWERED -> Unit
         }
-        REQUEST_TAKEPHOTO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                takePhoto()
-            } else {
+        REQUEST_TAKEPHOTO -> when (outcomeOf(grantResults)) {
+            SetActivityRequestOutcome.GRANTED -> takePhoto()
+            SetActivityRequestOutcome.REFUSED -> {
                 // No rationale after a refusal is treated as "never ask again", so onTakeNever
                 // runs instead of onTakeDenied.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKEPHOTO)) {
@@ -83,6 +97,8 @@
                     onTakeDenied()
                 }
             }
+            // The rationale check would also be false before a first refusal, so it is not asked.
+            SetActivityRequestOutcome.UNANSWERED -> Unit
         }
     }
 }
